The maths of the RGB tear effect is hard to read. The shader body relies on macro shorthand for the touch point and viewport, repeats the same random and tangent terms inline, and carries arithmetic that does nothing, such as multiplying by 1.0. The time calculation on the Java side is one long conditional expression full of bare numbers. Anyone tuning the tear has to untangle all of this first. Please make both calculations plain to follow, with each intermediate quantity recognisable. The rendered effect, the uniforms and the timing values must stay as they are.

The shader takes the touch position and the viewport size as four separate floats and joins them through two macros, iMouse and iResolution. The body then writes iMouse.x and iResolution.xy as if these were real vectors, although each use expands to a fresh vec2 constructor. The fallback for a zero touchX is squeezed into a conditional without spaces, and the two amounts are written as 0.0 minus something times 1.0 and 2.0 plus something times 1.0. None of this is wrong, but the padding hides that amountx is simply the negated touch fraction.

The sampling lines are the harder part. The horizontal shift sits inside the constructor for uv, and the red and blue lines each spell out the same offset, (amountx*0.1) * tan(coord.y * rand(vec2(iTime))), differing only in the sign applied to it. The call rand(vec2(iTime)) stands three times with the same argument, so a reader has to compare the three by eye to learn that one random value drives the whole frame. The final multiplication of tt by 1.0 changes nothing.

On the Java side, updateTimeUniform picks between a resting value and a ramp in a single line. The ramp divides by half the cycle and then multiplies by 2.0f, 3.14159f and 0.1f, while the resting value 0.031415902f appears bare in the other branch. I want those numbers to carry names and the two cases to stand apart, because they are two phases of the animation and not two variants of one formula.

My approach is to use ordinary locals in main: resolution and touch as vectors, random for the per-frame value, tear for the horizontal shift and colorOffset for the distance between the channel samples. With those in place the macros have no use left and can go. I considered keeping the macros and only tidying the spacing, but that leaves the repetition, which is the real obstacle. Helper functions in the shader would be heavier than needed, since every quantity is used only within main. The Java calculation gets an if/else and three private constants.

The touch fallback deserves care, because it tests only the x coordinate. With a 100 by 100 viewport, touchX 0 and touchY 40, the present conditional takes the full resolution for both components, so amountx is -1 and amounty is 3, and the 40 is ignored. The new if statement also tests touchX alone and replaces the whole vector, giving the same pair. With touchX 50 and touchY 25, both forms give -0.5 and 2.25. It would be tempting to treat the axes separately while I am there, but that would alter the picture.

The order of arithmetic matters as well. I keep the product inside the first tangent in its current sequence and keep the amountx factors grouped as they are. The new locals take the default mediump precision, as coord and uv do now, so I expect no visible difference, though shader compilers are free in how they hold intermediates. The colour offset remains a scalar applied to a vec2, so it still moves the sample on both axes. When iTime is 0 the tear term is zero in both forms, because the tangent's argument is a product with iTime.

For the timing, the cycle is 1000 * 2 milliseconds. At 500 ms the present line computes 0.5 times 2.0 times 3.14159 times 0.1, about 0.314, and the new branch computes 0.5 times the doubled constant times 0.1. Doubling is exact in binary floating point, so the float passed to setFloat should be identical. At exactly 2000 ms the comparison is strict, so the ramp still applies and gives about 1.257; at 2001 ms the value drops to 0.031415902. I keep the strict comparison so that boundary does not move.

Callers should notice nothing: the glitch filter factory constructs RgbTearFilter() without arguments, and the constructor and uniform names are untouched. A useful test would pin the time value at 0, 1000, 2000 and 2001 ms, the middle two guarding the ramp and the last guarding the resting value. The shader needs a real GL context, so there I would check that it compiles and compare a rendered frame at a fixed iTime, once with touchX at zero and once with a non-zero touch.

@@ -9,6 +9,12 @@
 
 public class RgbTearFilter extends TimedFilter {
 
+    // While the cycle runs, iTime grows by TWO_PI * ITIME_SCALE per half cycle
+    private static final float TWO_PI = 2.0f * 3.14159f;
+    private static final float ITIME_SCALE = 0.1f;
+    // The value iTime rests at once the cycle is over
+    private static final float ITIME_AFTER_CYCLE = 0.031415902f;
+
     static final String shaderSource = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -18,12 +24,10 @@
             "uniform float iTime;\n"+
             "uniform float touchX;\n"+
             "uniform float touchY;\n"+
-            "#define iMouse vec2(touchX,touchY)\n"+
 
             // The resolution of the viewport
             "uniform float width;\n"+
             "uniform float height;\n"+
-            "#define iResolution vec2(width,height)\n"+
             "\n" +
 
             "float rand(vec2 co){\n" +
@@ -32,20 +36,31 @@
 
             "void main(){\n" +
 
-            "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
-            "    float amountx = 0.0-mouse.x/iResolution.x*1.0;\n" +
-            "    float amounty = 2.0+mouse.y/iResolution.y*1.0;\n" +
+            "    vec2 resolution = vec2(width, height);\n" +
+            "    vec2 touch = vec2(touchX, touchY);\n" +
+            // A touchX of 0 makes the full resolution stand in for the touch point
+            "    if (touchX == 0.0) {\n" +
+            "        touch = resolution;\n" +
+            "    }\n" +
+            "    float amountx = -touch.x / resolution.x;\n" +
+            "    float amounty = 2.0 + touch.y / resolution.y;\n" +
 
-            "    vec2 coord = textureCoordinate.xy * iResolution.xy;\n" +
+            "    vec2 coord = textureCoordinate.xy * resolution;\n" +
             "\n" +
 
-            "    vec2 uv = vec2(coord.x + tan(coord.y * iTime * 10.0 * rand(vec2(iTime))) * (amountx*10.), coord.y) / iResolution.xy;\n" +
+            // One random value per frame drives both the tear and the color offset
+            "    float random = rand(vec2(iTime));\n" +
+            "    float tear = tan(coord.y * iTime * 10.0 * random) * (amountx * 10.0);\n" +
+            "    float colorOffset = (amountx * 0.1) * tan(coord.y * random);\n" +
+            "\n" +
+
+            "    vec2 uv = vec2(coord.x + tear, coord.y) / resolution;\n" +
             "    vec4 t = texture2D(inputImageTexture, uv);\n" +
             "    vec4 tt = t;\n" +
-            "    tt.r *= texture2D(inputImageTexture, uv - (amountx*0.1) * tan(coord.y * rand(vec2(iTime)))).r * t.r * amounty;\n" +
-            "    tt.b *= texture2D(inputImageTexture, uv + (amountx*0.1) * tan(coord.y * rand(vec2(iTime)))).b * t.b * amounty;\n" +
+            "    tt.r *= texture2D(inputImageTexture, uv - colorOffset).r * t.r * amounty;\n" +
+            "    tt.b *= texture2D(inputImageTexture, uv + colorOffset).b * t.b * amounty;\n" +
             "    tt.g /= amounty*0.5;\n" +
-            "    gl_FragColor = tt * 1.0;\n" +
+            "    gl_FragColor = tt;\n" +
             "}";
 
 
@@ -58,8 +73,14 @@
     @Override
     protected void updateTimeUniform(long timestampMillis){
 
-        // Once the cycle is over the time stays at a fixed value
-        float normalizedTimestamp = timestampMillis > cycleDuration ? 0.031415902f : timestampMillis / (cycleDuration / 2.0f) * 2.0f * 3.14159f * 0.1f;
+        float normalizedTimestamp;
+        if (timestampMillis > cycleDuration) {
+            // Once the cycle is over the time stays at a fixed value
+            normalizedTimestamp = ITIME_AFTER_CYCLE;
+        } else {
+            float halfCycles = timestampMillis / (cycleDuration / 2.0f);
+            normalizedTimestamp = halfCycles * TWO_PI * ITIME_SCALE;
+        }
         // The divisor is cycleDuration/2 = 1000, so 1000 ms gives 2π × 0.1 ≈ 0.628 and 2000 ms
         // gives about 1.257. After that, iTime stays at about 0.0314.
         setFloat(iTimeLocation, normalizedTimestamp);
